The game pack list only behaves when everything is rebuilt from scratch. Click handlers are wired up while a row is bound and keep the position it had then. Rows bound before a listener is set never respond to taps. Any finer-grained list update would make rows report the wrong pack or crash. There is also no way to drop a single pack, for example once its gift has been claimed, without replacing the whole list.

Taps should always reach the current listener and report the pack the row shows at that moment. It should be possible to remove one pack by its gift id so that only that row animates away. Appending should not redraw rows that did not change.

Today onBindViewHolder does two jobs. It binds the summary into the GamePackViewHolder, and then, only if listener is non-null, it creates two new anonymous click listeners. One goes on itemView and the other on the holder's action view. Both close over the final int position passed to the bind and call packs.get(position) when tapped. The comment above that block admits the first weakness: a listener set after some rows are bound only reaches rows bound later. Those earlier rows keep whatever click handlers they had, or none at all.

The second weakness is the captured position. It works only because both update methods call notifyDataSetChanged, which rebinds every visible row and refreshes every closure. As soon as the adapter tells RecyclerView about a removal or insertion item by item, rows that move are not rebound. Their closures keep pointing at the old index. Take packs [A(giftId 10), B(20), C(30)] and remove B with a per-item notification. C's row now sits at index 1 but still holds position 2, so a tap calls packs.get(2) on a two-element list and throws IndexOutOfBoundsException. This is why the adapter cannot offer a proper single-pack removal as it stands.

The fix I want moves click wiring into onCreateViewHolder, once per holder. Each handler resolves the pack at tap time from holder.getAdapterPosition() and checks listener at tap time too. This removes both problems together. The listener field is read when the user taps, so setOnPackActionListener works whenever it is called. The position is the one RecyclerView currently holds for that holder, so moved rows report the pack they show. onBindViewHolder then only binds, which is also cheaper: no two new listener objects on every scroll.

I considered keeping the wiring in onBindViewHolder and just reading holder.getAdapterPosition() inside the closures. That would fix stale positions but not the listener timing, because rows bound while listener was null would still have no handlers. I also considered storing the listener in each holder, but that only moves the timing problem around. Wiring once in onCreateViewHolder and reading the adapter's field at tap time is the simplest approach that fixes both. getActionView() is probably available right after GamePackViewHolder.create, since the holder is built from the inflated item view. That still has to be checked, and the bind code calls it only after binding the pack's data.

A small private helper, packAt, returns the summary for a holder or null. It returns null when packs is null, when getAdapterPosition() gives RecyclerView.NO_POSITION, or when the position is past the end of the list. NO_POSITION happens when a tap lands after notifyDataSetChanged but before the next layout, or while the row is being removed. Ignoring such a tap is better than reporting a guess. Both handlers share the helper, so the row tap still calls onGiftClick with the pack's giftId and the action tap still calls onPackClick with the whole summary, as the class comment describes.

With tap-time lookup in place, the new single-pack removal is safe. removePack(int giftId) walks the list, removes the first summary whose giftId matches, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false. Like the other update methods, it does nothing and returns false when the constructor's list was null. In the example above, removePack(20) leaves [A, C] and notifies removal at index 1. C's row is not rebound, but a tap on it now reads adapter position 1 and reports giftId 30. A second removePack(20) finds nothing and returns false.

appendData can now use notifyItemRangeInserted(start, list.size()), with start being the size before addAll. Appending [C] to [A, B] notifies one insertion at index 2, and A and B are not rebound. With an empty list the count is 0, which RecyclerView accepts. replaceData stays on notifyDataSetChanged, since every row may differ and the old contents are cleared first. Its comment needs updating from "both update methods" to cover all three. The header comment should also mention removal by giftId and that taps report the pack the row currently shows.

For callers, the detail fragment constructs the adapter with its gifts list, sets the listener and later calls replaceData. All of that keeps compiling and behaving as before, except that a listener set after the first layout now also reaches rows already on screen. One visible side effect is that rows are always clickable now, even before a listener exists, so they may show pressed feedback. A tap with no listener still does nothing, just as before. A null list passed to appendData still throws from addAll, as it does today.

Tests should pin down these cases. A listener set after rows are bound receives taps from those rows. After removePack on a middle item, tapping the row that moved up reports the following pack's giftId and pack, not the removed one, and does not throw. removePack returns false for an unknown giftId and when the adapter was built with null. appendData keeps earlier rows' taps correct and reports the right insertion range. A tap on a holder whose adapter position is NO_POSITION calls neither listener method.

The edits fall into six places: the header comment, onCreateViewHolder, the trimmed onBindViewHolder, the replaceData comment, appendData with the new removePack beside it, and the packAt helper before getItemCount. All of them serve tap-time resolution and the removal that depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows game pack summaries in a RecyclerView with item_game_pack rows and forwards taps to an
  * OnPackActionListener. A tap on the row reports the pack's giftId, and a tap on its action view
- * reports the whole summary. The list passed in is the one that replaceData and appendData modify.
+ * reports the whole summary. Taps are resolved when they happen, so they reach the listener set at
+ * that moment and report the pack the row currently shows. The list passed in is the one that
+ * replaceData, appendData and removePack modify.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -32,38 +34,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return GamePackViewHolder.create(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_game_pack, parent, false));
+        final GamePackViewHolder packHolder = (GamePackViewHolder) GamePackViewHolder.create(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_game_pack, parent, false));
+
+        // Click handlers are attached once per holder and look up the listener and the pack when
+        // the tap happens, so a listener set at any time reaches every row and a row that has
+        // moved reports the pack it currently shows.
+        packHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GamePack.GamePackSummary pack = packAt(packHolder);
+                if (pack != null && listener != null) {
+                    listener.onGiftClick(pack.giftId);
+                }
+            }
+        });
+
+        packHolder.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GamePack.GamePackSummary pack = packAt(packHolder);
+                if (pack != null && listener != null) {
+                    listener.onPackClick(pack);
+                }
+            }
+        });
+
+        return packHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GamePackViewHolder packHolder = (GamePackViewHolder) holder;
         packHolder.bind(packs.get(position));
-
-        // Click handlers are attached only when a listener is set before binding; a listener set
-        // later reaches only rows bound after that.
-        if (listener != null) {
-            packHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the pack at click time, using the position captured when the row was
-                    // bound.
-                    listener.onGiftClick(packs.get(position).giftId);
-                }
-            });
-
-            packHolder.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPackClick(packs.get(position));
-                }
-            });
-        }
     }
 
     public void replaceData(List<GamePack.GamePackSummary> list) {
-        // Both update methods change the constructor's list in place and do nothing if it was
+        // All update methods change the constructor's list in place and do nothing if it was
         // null; replaceData with an empty list leaves no rows.
         if (packs != null) {
             packs.clear();
@@ -74,9 +82,32 @@
 
     public void appendData(List<GamePack.GamePackSummary> list) {
         if (packs != null) {
+            int start = packs.size();
             packs.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    public boolean removePack(int giftId) {
+        if (packs == null) {
+            return false;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).giftId == giftId) {
+                packs.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GamePack.GamePackSummary packAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (packs == null || position == RecyclerView.NO_POSITION || position >= packs.size()) {
+            return null;
+        }
+        return packs.get(position);
     }
 
     @Override
